The complaint category screen always lists the categories exactly as they are delivered, so someone who keeps reporting dynamics for the same reason has to find that category again on every visit. Categories the user has recently picked should come first, the latest at the top, limited to the last three distinct picks. All other categories should keep their delivered order, and a user who has never picked one should see no difference. The picks must survive an app restart and stay on the device. Choosing a category must still open the complaint form as it does now.

Today the observer on `complaintCategoryList` hands every emitted list straight to `adapter?.setList(it)`, so the screen has no ordering of its own. The click handler reads "dynamicId" from the intent and, when it is there, calls `ComplaintActivity.start` with the category's name, its number and the id. Nothing about the pick is kept, and that is the whole cause: the next visit has no information from which it could order the list differently.

Two pieces are needed: a small record of picks, written when a category is chosen, and an ordering step between the emission and the adapter. Both belong in this screen, because it is where the pick happens and where the list is handed over. I could put the ordering in `DynamicViewModel`, but that class probably serves other dynamic screens too, and the preference only matters here.

For storage I use `SharedPreferences`, since the record has to outlive the process and is only a few short strings. A string set would be the obvious type, but it does not preserve order, and the order is exactly what I need. So I store one string with the category numbers joined by a newline, latest first. A newline is very unlikely to occur inside a category number, whereas a comma is at least imaginable. I key on `categoryNo` and not on `categoryName`, because a display name can be reworded while the number should keep identifying the same category.

The pick is recorded inside the existing `let` on the "dynamicId" extra, just before the form starts. If the extra is absent, the click opens nothing today, and a click with no effect should not reshape the list either. The arguments to `ComplaintActivity.start` are untouched. `DynamicDetailActivity` opens this screen through `start` with an activity and an id, and that signature does not change.

Recording puts the new number in front of the stored ones, drops duplicates and keeps three. With "4", "1" and "3" stored, picking "2" gives "2", "4", "1", and "3" falls off the end. Picking "1" instead gives "1", "4", "3", because `distinct` keeps the first occurrence. I cap the record at three so that the delivered order, which may well be deliberate, still governs most of the list.

For the ordering I rely on `sortedBy` being stable. Each category gets its index in the recent list as rank, and every category that is not in there gets the same rank, `recent.size`. Suppose the emission holds numbers 1, 2, 3, 4, 5 and the record holds "4" then "2". The present code shows 1, 2, 3, 4, 5; the new code shows 4, 2, 1, 3, 5. With no record at all every rank is 0, so the result is 1, 2, 3, 4, 5 as before.

Some edge cases follow from this. A remembered number that is no longer delivered matches nothing and simply takes up a slot until newer picks push it out. A null emission reaches the adapter as an empty list where it is passed through as null today; both should leave the list empty, though how the adapter's `setList` treats null still has to be checked. I turn the number into a string with a template, so the comparison works whether `categoryNo` is text or numeric.

I do not reorder the list at the moment of the click. If the user comes back from the form, the rows stay where they were, and the new order applies from the next emission. Moving rows immediately would make the list jump just as the form opens. The record belongs to the device and not to an account, so two people sharing a phone share the promoted categories. I accept that for a convenience that holds nothing but category numbers.

The header comment says each emitted list is fed into the adapter, which is no longer the full story, so it has to describe the ordering and the record. A test should pin down four things: the delivered order with an empty record, the 4, 2, 1, 3, 5 case, the drop to three after a fourth distinct pick, and that a click without "dynamicId" leaves the record alone. Tests that open this screen should clear the preferences first, so that picks from one case do not leak into another.

@@ -1,12 +1,14 @@
 /*
  * Shows the complaint categories for one dynamic and forwards the chosen category to the complaint
  * form. initView builds the adapter and list, wires the click handler, then asks the view model to
- * load categories. initViewObservable feeds each emitted list into the adapter. The dynamic id
- * reaches the click handler only through the "dynamicId" intent extra.
+ * load categories. initViewObservable puts the recently picked categories of each emitted list first
+ * and feeds the result into the adapter. The picks are kept in this screen's own preferences. The
+ * dynamic id reaches the click handler only through the "dynamicId" intent extra.
  */
 package com.pelvilin.scriptkilluser.dynamic.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,6 +26,13 @@
 class ComplainCategoryActivity : BaseRecyclerActivity<ComplaintCategoryBean, DynamicViewModel, ActivityComplaintCategoryBinding>() {
 
     companion object {
+        private const val RECENT_PREFS = "complaint_category"
+        private const val KEY_RECENT_NOS = "recent_category_nos"
+        private const val RECENT_SEPARATOR = "\n"
+
+        /** How many picked categories are moved to the top of the list. */
+        private const val MAX_RECENT = 3
+
         /**
          * Stores the id under "dynamicId", the key the item click handler reads back; if that
          * extra is absent, clicks open nothing.
@@ -52,6 +61,8 @@
         adapter?.setOnItemClickListener(object : ComplaintCategoryAdapter.OnItemClickListener{
             override fun itemClick(position: Int, item: ComplaintCategoryBean) {
                 intent?.getStringExtra("dynamicId")?.let {
+                    // Only a pick that really opens the form counts as recent.
+                    rememberCategory("${item.categoryNo}")
                     ComplaintActivity.start(this@ComplainCategoryActivity, item.categoryName, item.categoryNo, it)
                 }
             }
@@ -66,9 +77,36 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.complaintCategoryList?.observe(this, Observer {
-            // Each emission replaces the adapter's whole list.
-            adapter?.setList(it)
+            // Each emission replaces the adapter's whole list, recent picks first.
+            adapter?.setList(recentFirst(it.orEmpty()))
         })
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** Numbers of the categories picked on this device, the latest first. */
+    private fun recentCategoryNos(): List<String> {
+        return recentPrefs().getString(KEY_RECENT_NOS, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    /** Puts the number in front of the earlier picks and drops those beyond MAX_RECENT. */
+    private fun rememberCategory(categoryNo: String) {
+        val recent = (listOf(categoryNo) + recentCategoryNos()).distinct().take(MAX_RECENT)
+        recentPrefs().edit()
+                .putString(KEY_RECENT_NOS, recent.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Moves the recent picks to the top. The sort is stable, so all other categories, which share
+     * the last rank, keep the order in which they were delivered.
+     */
+    private fun recentFirst(categories: List<ComplaintCategoryBean>): MutableList<ComplaintCategoryBean> {
+        val recent = recentCategoryNos()
+        return categories.sortedBy { category ->
+            val rank = recent.indexOf("${category.categoryNo}")
+            if (rank >= 0) rank else recent.size
+        }.toMutableList()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_complaint_category
